Deleting a reply and deleting a question or answer both end in the same way when the server answers with code 200. The screen stores the comments refresh flag, closes, and shows the server's message. Today that handling is written out twice, and the answer path repeats the flag-saving lines again for type "0" and type "1". Any change to what a successful delete does has to be made in three places that can drift apart. I want one shared definition of the success handling, with the visible behaviour left exactly as it is for every type.

Two inner tasks share nearly all of their code today. DelReplayAsynctask and DelAnswerAsynctask both extend BaseAsynctask<Object>, and each has its own onPostExecute. Each one parses the result as a JSONObject, reads "code" and "msg", and acts only when code is 200. Both catch JSONException and print it, and both call super.onPostExecute(result) at the end. The only real differences are the DataProvider call in doInBackground and the extra ActivityTaskManager call for type "1".

The answer task adds another layer of copying. Inside the code 200 branch it tests "0".equals(type) and "1".equals(type) separately. Each branch then writes the same four lines: getSharedPreferences("use_info", 0), edit(), putString("commentsIsRefresh", "1") and commit(). The "1" branch differs only by calling removeActivity("ProblemReplyActivity") first. Its own comment admits that both branches save the same flag. The reply task has the same four lines a third time. So the rule "on success, mark the comments for refresh, close, show the message" is spelled out twice, and its flag write three times. Changing the key, the prefs name, or the choice between commit and apply means touching every copy.

I am going to pull the flag write into one private activity method, markCommentsRefresh. I will also add a private abstract inner class, DeleteAsynctask, that extends BaseAsynctask<Object> and owns the shared onPostExecute. Both existing task classes will then extend it and keep only their doInBackground. They keep their names, so the fields delAnswerAsynctask and delReplayAsynctask and the way onClick builds and runs them stay untouched.

I did consider a simpler route: one helper method that takes the result, with each task's onPostExecute calling it. That still leaves two overrides that differ only in their class, and each would have to remember to call super.onPostExecute. A common superclass removes the override from the subclasses altogether. It also keeps the super call in exactly one place, with the same ordering as now, after the try/catch. A second alternative was to merge both tasks into one class that picks the DataProvider call from type. That would mix the request choice, which onClick already makes, into the result handling, so I prefer to keep the two request-specific classes.

In the shared handler, the type "1" special case becomes a single guard: if "1".equals(type), call ActivityTaskManager.getInstance().removeActivity("ProblemReplyActivity"). After that it calls markCommentsRefresh(), then finish(), then the toast. This keeps the old order for type "1": the removal first, then the flag. For type "0" only the flag is written, as before.

The one spot where behaviour could differ needs some care. The old answer handler saves the flag only when type is "0" or "1". The new handler saves it for any type that reaches it. The answer task is only started from onClick when type is "0" or "1", and the reply task only when it is "2". type is probably assigned nowhere but getData, from the intent, so it cannot change between the tap and onPostExecute. For the answer task, "saves the flag only for 0 or 1" therefore matches "always saves the flag". For the reply task, type is "2", so the new "1" guard is false and no removal happens, which matches the old reply handler.

Take an example. With type "1" and a result of {"code":200,"msg":"deleted"}, the current answer handler calls removeActivity("ProblemReplyActivity"), commits commentsIsRefresh = "1", calls finish and shows "deleted". Under the new lines, DeleteAsynctask.onPostExecute does the same four things in the same order. With type "2" and the same result, the current reply handler commits the flag, finishes and shows "deleted", and the new handler skips the "1" guard and does exactly that.

Take a failure too. With {"code":500,"msg":"error"}, both the old and the new code skip the 200 branch. Nothing is written, the screen stays open, and no toast appears. If the result is not valid JSON, the JSONException is caught and printed in both versions, and super.onPostExecute(result) still runs. The (String) result cast moves unchanged into the shared class, so a null result or a non-string result behaves as it did.

The comments go with the code they describe. The note that the flag is committed synchronously before finish moves onto the markCommentsRefresh call in the shared handler. The note that the toast is shown after finish() with the activity as its context stays beside the toast. The note about both branches saving the same flag no longer has anything to describe. I replace it with a short comment on the type "1" guard. The file header still describes the behaviour correctly, since types "0" and "1" still use the answer request, type "2" the reply request, and only type "1" removes ProblemReplyActivity.

markCommentsRefresh sits next to getData, which reads the same "use_info" preferences. It assigns share_userinfo just as the inline copies did, so that field keeps pointing at the same preferences object after a successful delete. commit() stays, rather than apply(), because the comment says the flag must be stored before the screen closes. The screen that opened this one probably reads commentsIsRefresh when it resumes. The key, the value "1" and the prefs name stay byte for byte the same, because other screens read them.

Nothing outside the class needs to change. Neither the router path, the layout ids nor the intent extras "_id" and "type" are affected. The Robolectric tests build the activity from an intent and call setup(), and that is unaffected, because onCreate, initUI, getData and setLister keep their behaviour. The new abstract class is private and nested, so it adds nothing to the public surface.

A test should fix each type's success behaviour in place. For type "0" and "2", a code 200 result should leave commentsIsRefresh at "1" in "use_info" and the activity finishing, and removeActivity should not be called. For type "1", the same holds and removeActivity("ProblemReplyActivity") is called as well. A non-200 code should leave the flag untouched and the activity not finishing.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * 标记评论列表需要刷新
+     */
+    private void markCommentsRefresh() {
+        share_userinfo = getSharedPreferences("use_info", 0);
+        SharedPreferences.Editor edi_userinfo = share_userinfo.edit();
+        edi_userinfo.putString("commentsIsRefresh", "1");
+        edi_userinfo.commit();
+    }
+
+    /**
      * 监听事件
      */
     private void setLister() {
@@ -114,16 +124,10 @@
         return mNetHandler;
     }
 
-
     /**
-     * 删除回复
+     * 删除请求的公共结果处理
      */
-    private class DelReplayAsynctask extends BaseAsynctask<Object> {
-
-        @Override
-        protected Object doInBackground(Object... voids) {
-            return DataProvider.delReplay(getBaseHander(), _id, accessToken, System.currentTimeMillis() + "", getApplicationContext());
-        }
+    private abstract class DeleteAsynctask extends BaseAsynctask<Object> {
 
         @Override
         protected void onPostExecute(Object result) {
@@ -133,12 +137,14 @@
                 int code = object.getInt("code");
                 String msg = object.getString("msg");
                 if (code == 200) {
+                    // Only type "1" also asks ActivityTaskManager to remove the entry registered
+                    // under "ProblemReplyActivity".
+                    if ("1".equals(type)) {    //删除回答
+                        ActivityTaskManager.getInstance().removeActivity("ProblemReplyActivity");
+                    }
                     // The refresh flag is saved with a synchronous commit before finish, so the
                     // flag is already stored when the screen closes.
-                    share_userinfo = getSharedPreferences("use_info", 0);
-                    SharedPreferences.Editor edi_userinfo = share_userinfo.edit();
-                    edi_userinfo.putString("commentsIsRefresh", "1");
-                    edi_userinfo.commit();
+                    markCommentsRefresh();
                     // The toast is shown after finish() and still uses this activity as its
                     // context.
                     finish();
@@ -151,47 +157,27 @@
         }
     }
 
+
+    /**
+     * 删除回复
+     */
+    private class DelReplayAsynctask extends DeleteAsynctask {
+
+        @Override
+        protected Object doInBackground(Object... voids) {
+            return DataProvider.delReplay(getBaseHander(), _id, accessToken, System.currentTimeMillis() + "", getApplicationContext());
+        }
+    }
+
     /**
      * 删除问题、问题的回答
      */
-    private class DelAnswerAsynctask extends BaseAsynctask<Object> {
+    private class DelAnswerAsynctask extends DeleteAsynctask {
 
         @Override
         protected Object doInBackground(Object... voids) {
             return DataProvider.delAnswer(getBaseHander(), _id, accessToken, System.currentTimeMillis() + "", getApplicationContext());
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            JSONObject object;
-            try {
-                object = new JSONObject((String) result);
-                int code = object.getInt("code");
-                String msg = object.getString("msg");
-                if (code == 200) {
-                    // Both branches save the same refresh flag. Only type "1" also asks
-                    // ActivityTaskManager to remove the entry registered under
-                    // "ProblemReplyActivity".
-                    if ("0".equals(type)) {     //删除问题
-                        share_userinfo = getSharedPreferences("use_info", 0);
-                        SharedPreferences.Editor edi_userinfo = share_userinfo.edit();
-                        edi_userinfo.putString("commentsIsRefresh", "1");
-                        edi_userinfo.commit();
-                    } else if ("1".equals(type)) {    //删除回答
-                        ActivityTaskManager.getInstance().removeActivity("ProblemReplyActivity");
-                        share_userinfo = getSharedPreferences("use_info", 0);
-                        SharedPreferences.Editor edi_userinfo = share_userinfo.edit();
-                        edi_userinfo.putString("commentsIsRefresh", "1");
-                        edi_userinfo.commit();
-                    }
-                    finish();
-                    ToastUtil.makeText(DeleteCommentsActivity.this, msg + "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            super.onPostExecute(result);
-        }
     }
 
 }
